The device-code sign-in screen shows a code and its QR image but never says how long they stay valid, so a user can be halfway through typing when the code is replaced. A screen should be able to supply an extra text view, optionally, that shows the time left and updates every second. The last 20 seconds should stand out. A code that has run out should look faded until a new one arrives. The time must disappear when there is no code or an error is shown. Screens that supply no such view must behave as they do now.

The class already knows when a code dies. Each `ChannelSelector` carries `expiresAt`, and the reuse check at the start of `runLockoutLoop` subtracts `SystemClock.elapsedRealtime()` from it. That difference is only used to decide whether a cached code is worth showing again and, after each poll wait, whether the current code has expired. None of it reaches the user, who sees a code that looks permanent until another one takes its place.

So the need is for display, not for new data. I want the remaining time on screen, and I want polling itself to stay as it is. The result of the reuse check, the moment a code is dropped and the handling of approval and errors are not part of this change.

The first question is how the host opts in. The constructor already takes every view this class draws into, so one more `TextView` at the end of that list is the natural place. The activity that builds `LockoutView` is written in Java, where Kotlin default arguments are not available. A nullable parameter with a default therefore needs `@JvmOverloads`, so that the seven-argument constructor still exists. The screen has to pass a view before anyone sees a countdown, and until then nothing changes for it.

The second question is what drives the updates. Splitting the poll wait into one-second slices would tie the display to the polling schedule, and the number would freeze during each server request. A separate coroutine is cleaner. I launch it inside the job that `startPolling` creates, so it is a child of that job. The comment on `pollJob` says the screen cancels that job when it stops, and a child is cancelled along with it without any new call from the host.

A child coroutine has one consequence that needs care: a parent job does not complete while a child is still running. The ticker loops forever by design, so once `runLockoutLoop` returns normally, the ticker must be cancelled explicitly. Otherwise the job would stay active after sign-in has ended. If the loop throws instead, the failure of the parent cancels the child anyway.

A ticker alone would react up to a second late when a code is issued or dropped. I could start and stop the countdown at every place that assigns `lockout`, but a later branch could easily forget one of those calls. Since `lockout` is the single record of the current code, I give it a setter that stores the value and redraws at once. Any assignment of null then hides the countdown immediately, and any new code shows its time immediately.

A cached code needs no assignment to come back. When the loop restarts with more than 20 seconds left, the property keeps its value and the setter does not run, but the new ticker draws on its first pass. If the cached code has 20 seconds or less, the existing branch sets `lockout` to null and the countdown is hidden through the setter.

The time is read from the clock on every pass and is never counted down in a variable, so late wake-ups do not accumulate. I round up to whole seconds, so that 00:00 appears only when nothing is left. The ticker then sleeps until the next whole-second boundary. With 4200 ms left, the view shows 00:04 if I round down and 00:05 if I round up; I choose the second, and the next wait is 200 ms, after which 4000 ms reads as 00:04. From 4000 ms the wait is a full 1000 ms.

For the text I use `DateUtils.formatElapsedTime` from the platform. It yields a minutes-and-seconds form and adds hours when they are needed, so the feature requires no new string resource. A code with 300000 ms left shows 05:00. Under the present lines, the same code gives the user no time at all.

The 20-second limit already has a meaning here: below it, a cached code is not worth showing again. It is also a sensible point to draw attention, so both uses share one constant, and the literal `20000L` becomes `RENEWAL_MARGIN_MS` with the same value. Above the limit, the countdown is drawn at 0.6 alpha, and from exactly 20000 ms downward it is fully opaque. That matches the strict comparison in the reuse check, where 20000 ms does not count as enough.

An expired code can probably remain visible for a short while, until the loop notices the expiry and a replacement arrives. Scanning it then would be a wasted attempt. When the remaining time reaches 0, I fade both `codeView` and `icon` to 0.3 alpha. Clearing `lockout` deliberately leaves that fading alone, because the dead code may still be on screen while the next one loads. The next assignment of a live code restores full alpha.

`showError` needs its own step. It cancels the job but keeps `lockout`, so the setter does not run, and the last time would stay frozen next to the warning icon. If the code had already expired, the warning icon would also be drawn faded, because it uses the same `icon` view. I therefore hide the countdown and restore the alpha there. `startPolling` can still resume afterwards, and the new ticker draws the cached code's time again.

Every new path starts by checking `countdownView`. Without that view there is no ticker, the redraw returns before touching anything, and `showError` leaves the alpha values alone. That matters because a host might set its own alpha on `icon` or `codeView`, and one that does not use the feature should not find it overwritten.

A test should use a fake clock and pin down the text at 300000, 4200, 4000 and 0 ms, along with the alpha just above and exactly at 20000 ms. It should check that the countdown is gone as soon as the code is dropped, that `showError` after expiry draws the warning icon at full alpha, and that a fresh code clears the fading. It should also confirm that the job completes after approval with a countdown view present, since that fails if the ticker is left running. Finally, construction with the original seven arguments should leave both alpha values untouched.

@@ -4,11 +4,15 @@
  * on the lifecycle scope. The current code is kept in lockout so that a restarted loop can reuse
  * it while time remains on it. Once approval or a blocking error has been handled, finished stops
  * any new loop, and showError cancels the running loop and shows a warning icon.
+ *
+ * If the host passes a countdownView, the time left on the current code is shown there. It is
+ * redrawn every second while the loop runs, and at once whenever lockout changes.
  */
 package license
 
 import android.content.res.ColorStateList
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,21 +39,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LockoutView(
+class LockoutView @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val icon: ImageView,
     private val progress: View,
     private val codeView: TextView,
     private val messageView: TextView,
     private val inputHandler: LicenseMessageHandler,
-    private val toggleHandler: NavigationAction
+    private val toggleHandler: NavigationAction,
+    /**
+     * Shows the time left on the current code, and is hidden while there is none. When it is set,
+     * this class also controls the alpha of icon and codeView, to fade a code that has expired.
+     * Null turns all of this off.
+     */
+    private val countdownView: TextView? = null
 ) {
     private var job: Job? = null
     /**
      * Holds the last code issued, kept across loop restarts; clearing it makes the next pass
-     * request a new one.
+     * request a new one. Every assignment also redraws the countdown, so it never shows the time
+     * of a code that has been dropped.
      */
     private var lockout: ChannelSelector? = null
+        set(value) {
+            field = value
+            renderCountdown()
+        }
 
     /** The running poll loop; the screen cancels and drops it when it stops. */
     var pollJob: Job?
@@ -68,7 +83,11 @@
         // Only one loop runs at a time; a job that is still active is left running.
         if (prev != null && prev.isActive) return
         job = scope.launch {
+            // A child of the poll job, so cancelling that job stops the countdown as well.
+            val ticker = if (countdownView != null) launch { runCountdown() } else null
             runLockoutLoop(this)
+            // The ticker never ends by itself and would keep the finished job active.
+            ticker?.cancel()
         }
     }
 
@@ -76,7 +95,7 @@
     private suspend fun runLockoutLoop(scope: CoroutineScope) {
         var interval = lockout?.pollInterval ?: 3000L
         lockout?.let { cached ->
-            if (cached.expiresAt - SystemClock.elapsedRealtime() > 20000L) {
+            if (cached.expiresAt - SystemClock.elapsedRealtime() > RENEWAL_MARGIN_MS) {
                 showLockout(cached)
             } else {
                 lockout = null
@@ -210,10 +229,58 @@
         icon.scaleY = icon.scaleX
     }
 
+    /**
+     * Redraws the countdown on every whole second until it is cancelled. The time left is read from
+     * the clock on each pass, so late wake-ups do not add up.
+     */
+    private suspend fun runCountdown() {
+        while (true) {
+            renderCountdown()
+            val remaining = remainingMillis() ?: 0L
+            // With 4200 ms left the next change is due in 200 ms, with 4000 ms left in 1000 ms.
+            // Without a running code the ticker just looks again after a second.
+            delay(if (remaining > 0L) (remaining - 1L) % 1000L + 1L else 1000L)
+        }
+    }
+
+    /** Milliseconds left on the current code, 0 once it has expired, or null without a code. */
+    private fun remainingMillis(): Long? =
+        lockout?.let { (it.expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    private fun renderCountdown() {
+        val view = countdownView ?: return
+        val remaining = remainingMillis()
+        if (remaining == null) {
+            // The dropped code can stay on screen until the next one arrives, so a faded code is
+            // left faded here.
+            view.isGone = true
+            return
+        }
+        // Rounded up, so 00:00 appears only when no time is left.
+        view.text = DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+        view.alpha = if (remaining > RENEWAL_MARGIN_MS) COUNTDOWN_IDLE_ALPHA else 1f
+        view.isVisible = true
+        setCodeAlpha(if (remaining > 0L) 1f else EXPIRED_CODE_ALPHA)
+    }
+
+    // Hides the countdown and undoes the fading of an expired code.
+    private fun hideCountdown() {
+        val view = countdownView ?: return
+        view.isGone = true
+        setCodeAlpha(1f)
+    }
+
+    private fun setCodeAlpha(alpha: Float) {
+        codeView.alpha = alpha
+        icon.alpha = alpha
+    }
+
     fun showError(text: String) {
         // Stops polling but leaves finished unchanged, so startPolling can start a new loop later.
         job?.cancel()
         job = null
+        // lockout is kept for that later loop, so the countdown has to be hidden explicitly.
+        hideCountdown()
         setIconResource(R.drawable.ic_warning)
         progress.isGone = true
         codeView.text = ""
@@ -221,6 +288,18 @@
     }
 
     companion object {
+        /**
+         * A code with no more than this left is not reused by a restarted loop, and its countdown
+         * is drawn fully opaque to stand out.
+         */
+        private const val RENEWAL_MARGIN_MS = 20_000L
+
+        /** Alpha of the countdown while more than RENEWAL_MARGIN_MS remains. */
+        private const val COUNTDOWN_IDLE_ALPHA = 0.6f
+
+        /** Alpha of the code and its QR bitmap once the code has expired. */
+        private const val EXPIRED_CODE_ALPHA = 0.3f
+
         private val lockoutBlockingErrors = setOf("UPDATE_REQUIRED", "APP_TAMPERED", "TOO_MANY_ATTEMPTS")
     }
 }
